If a wizard's steps are replaced while one of them is being checked, processed or shown, the wizard loses its place. It goes back to the start, then on to the second step. The user may be asked again for a step just completed, never see the first new step, or get an out-of-range failure when only one step is left. A step that turns the user back, fails or is cancelled has the same problem. The wizard should carry on from the step it was working on, or begin at the first new step if that one is gone. Wizards that never replace steps midway must behave as now.

The wizard keeps its place as a plain index, `current`, into the `steps` array. `setSteps` swaps the array, sets `current` to 0, initialises the first step and fires a "step" event from null to 0. That is right for a wizard being set up. It is wrong when the call comes from inside a step, because the code that started the step still believes `current` points at it.

The natural case is a step whose `process()` decides what follows. The user picks an option, and the rest of the wizard depends on it. When `process()` returns, `next()` calls `moveTo(current + 1)`, both on the quick path and in the worker's `postGui()`. By then `current` is 0, so the target is always index 1, whichever step did the work.

Take steps A, B, C with the user on B, so `current` is 1. B's `process()` sets A, B, D, E. Today `current` drops to 0 and `moveTo(1)` initialises B again and shows it, so the user is back on the step just completed. If B is processed again and does the same thing, the wizard never gets past it. With the new lines B is found at index 1 of the new array and the wizard moves to index 2, which is D.

A shorter replacement is worse. If A's `process()` leaves only A, `moveTo(1)` sets `current` to 1 and then reads `steps[1]` from an array of length one, which throws. `current` stays at 1, so the wizard keeps pointing at a step that does not exist. With the new lines A is found at index 0, which is also the last index, so the wizard stays on A and nothing is thrown.

The third variant is a replacement that drops the processed step altogether, say from A, B, C to X, Y. Today the wizard shows X for a moment and moves straight on to Y, so X is never filled in. None of the new steps has been processed, so the right place is X, and `setSteps` has already gone there. In that case the new code moves no further.

What the code needs is to remember which step it was working on rather than where that step stood. `next()` already holds the step object in a local variable, so I can look it up in the present array by identity. I compare with `==` because the question is whether this very step survived, not whether some other step is equal to it.

I do the lookup only when the steps really were replaced, which calls for a marker. Comparing array references before and after is not enough, because a caller may change the array from `getSteps()` in place and pass the same one back, and `current` is reset all the same. So `setSteps` sets a flag, and `next()` clears it before asking the step `isValid()`. Without a replacement the index used is still `current`, so ordinary wizards go to `current + 1` exactly as before.

The other design I consider is holding back a replacement until the step is done. It would give a cleaner order of events, but `getSteps()` would return the old array to a step that had just called `setSteps`. At least one wizard reads `getSteps()[0]` and casts it to its own step class, so code that reads the array back straight after setting it is quite plausible. I keep `setSteps` immediate, with its initialisation of the first step and its event, and correct the position afterwards.

The ways of not moving on need the same care. When `isValid()` returns a message, the user should stay on the step, yet a replacement made during the check has already sent the wizard to index 0. The same goes for a background step that reports "error" or "cancelled", and for a quick step whose `process()` throws. In each case the wizard goes back to the step if it is among the new ones. For validation and for errors this happens before the message is shown, so the message appears over the step it is about. The exception from a quick step still reaches the caller of `next()`, and `busy` is still reset first.

Going back does not call `initialise()`. The user never left the step by choice, and initialising it again could wipe what they have just typed. Only the index changes and the "step" event fires. If the step is at index 0, the event would be from 0 to 0, which `PropertyChangeSupport` does not deliver, and `setSteps` has already announced that position anyway.

`moveTo` has the same hole. It sets `current` and then calls `initialise()`, and a step that builds its followers at that point throws the wizard back to the first step. If D at index 2 replaces the steps with A, B, D, F while it is being opened, `current` ends at 0 today and the user sees A. With the new lines the wizard returns to D. If the step being opened is not among the new ones, the wizard stays on the first, as today. The one difference there is that the second event for the same position is no longer sent. `previous()` also goes through `moveTo`, so stepping back is covered too.

For a background step the flag is written on the worker's thread and read on the Swing side, so I make it volatile and set it after the array and the index. A reader that sees the flag then also sees the new steps. One limit remains: a cancelled step whose `process()` is still running may call `setSteps` after the cancel has been handled, and then the wizard shows the first new step as it does now. Whether that can happen depends on how the worker stops, which still has to be checked.

For existing wizards, one common pattern gives the same result before and after: the first step replaces everything behind it and keeps itself at index 0. Today that goes to index 1, and the lookup also finds index 0 and goes to 1. What a caller can notice is limited to replacements made from a later step, those that move or drop the working step or leave it last, and those made while a step turns the user back, fails, is cancelled or is being opened.

Tests can use small fake steps with quick processing. They should pin A, B, C to A, B, D, E from B ending at index 2, a single remaining step ending at 0 without an exception, and a set without the processed step ending at 0 with its second step never initialised. They should also cover a validation message and a throwing `process()` after a replacement, with the exception still coming out of `next()`, and a replacement from `initialise()`. A plain run through three steps should see the same events as today.

@@ -15,7 +15,9 @@
  * message is shown and keeps the user on the step (an empty message keeps the user there
  * silently). The step's process() then runs, in the background with a progress window when the
  * step asks for one, and the next step is initialised and shown. A subclass supplies the steps
- * (setSteps) and what finish() and cancel() do.
+ * (setSteps) and what finish() and cancel() do. The steps may be replaced while one of them is
+ * checked, processed or initialised: the wizard then looks for that step among the new ones and
+ * carries on from there, or begins at the first new step if it is gone.
  */
 public abstract class AbstractWizard implements Wizard
 {
@@ -26,6 +28,12 @@
 	private int current = 0;
 	private boolean finishAllowed = true;
 	private boolean busy = false;
+	/**
+	 * Set by setSteps(), cleared before a step is checked or initialised. While it is set, current
+	 * says nothing about the step that was being worked on. Volatile, as a step processed in the
+	 * background may replace the steps from its own thread.
+	 */
+	private volatile boolean stepsReplaced = false;
 	private Progressable progressable = null;
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -44,11 +52,19 @@
 		return steps;
 	}
 
-	/** Sets the steps and initialises the first one. */
+	/**
+	 * Sets the steps and initialises the first one. A step may call this while it is checked,
+	 * processed or initialised, to change what follows it. If it is one of the new steps too, the
+	 * wizard carries on from its new position: to the step after it once it is processed, or back
+	 * to the step itself if it is the last one, keeps the user, fails or is cancelled. If it is
+	 * not one of the new steps, the wizard stays on the first of them.
+	 */
 	public void setSteps(Step[] steps)
 	{
 		this.steps = steps == null ? new Step[0] : steps;
 		current = 0;
+		// Set after the steps and the position, so whoever sees the flag sees them as well.
+		stepsReplaced = true;
 		if (this.steps.length > 0)
 		{
 			this.steps[0].initialise();
@@ -97,9 +113,11 @@
 			return;
 		}
 		final Step step = steps[current];
+		stepsReplaced = false;
 		String error = step.isValid();
 		if (error != null)
 		{
+			returnTo(step);
 			if (error.length() > 0)
 			{
 				Messages.error(error);
@@ -116,7 +134,7 @@
 
 			public void postGui()
 			{
-				moveTo(current + 1);
+				moveOnFrom(step);
 			}
 		};
 		step.setWorker(worker);
@@ -125,15 +143,21 @@
 		{
 			// Quick steps run at once, so a caller can call next() several times in a row.
 			busy = true;
+			boolean processed = false;
 			try
 			{
 				step.process();
+				processed = true;
 			}
 			finally
 			{
 				busy = false;
-			}
-			moveTo(current + 1);
+				if (!processed)
+				{
+					returnTo(step);
+				}
+			}
+			moveOnFrom(step);
 			return;
 		}
 		busy = true;
@@ -145,9 +169,11 @@
 				if ("cancelled".equals(p))
 				{
 					step.cancel();
+					returnTo(step);
 				}
 				else if ("error".equals(p))
 				{
+					returnTo(step);
 					logger.error("Wizard step failed", (Throwable) evt.getNewValue());
 					Messages.error("The step '" + step.getTitle() + "' failed:\n" + ((Throwable) evt.getNewValue()).getLocalizedMessage());
 				}
@@ -170,12 +196,72 @@
 		moveTo(current - 1);
 	}
 
+	/** Initialises and shows the step at the index. */
 	private void moveTo(int index)
 	{
 		int old = current;
+		Step step = steps[index];
 		current = index;
-		steps[current].initialise();
+		stepsReplaced = false;
+		step.initialise();
+		if (stepsReplaced)
+		{
+			// setSteps() has gone to the first step and told the listeners so.
+			returnTo(step);
+			return;
+		}
 		support.firePropertyChange("step", Integer.valueOf(old), Integer.valueOf(current));
+	}
+
+	/**
+	 * Goes to the step after the one that was processed, wherever that one stands now. If nothing
+	 * follows it any more the wizard stays on it, and if it is gone the wizard stays on the first
+	 * of the new steps, as none of them was processed yet.
+	 */
+	private void moveOnFrom(Step step)
+	{
+		int index = stepsReplaced ? indexOf(step) : current;
+		if (index >= 0 && index < steps.length - 1)
+		{
+			moveTo(index + 1);
+		}
+		else
+		{
+			returnTo(step);
+		}
+	}
+
+	/**
+	 * Goes back to the step that was being worked on if the steps were replaced meanwhile. The
+	 * step is not initialised again, so that the user's input is kept.
+	 */
+	private void returnTo(Step step)
+	{
+		if (!stepsReplaced)
+		{
+			return;
+		}
+		stepsReplaced = false;
+		int index = indexOf(step);
+		if (index >= 0)
+		{
+			int old = current;
+			current = index;
+			support.firePropertyChange("step", Integer.valueOf(old), Integer.valueOf(current));
+		}
+	}
+
+	/** @return the position of this very step among the present steps, -1 if it is not there */
+	private int indexOf(Step step)
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] == step)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Tells the listeners that a step's data changed, so buttons can be updated. */
